The Bluetooth printer list labels a device as a printer only when its device class is exactly 1664, an imaging device whose only function is printing. Many receipt and office printers also report scanner or other imaging functions alongside printing. Their class is then a different number, so the list calls them "非打印设备", and the view is left unselected even though they print fine. Devices that include printing among their imaging functions should be recognised as printers. The old exact-match behaviour should stay available for setups that want it.

Today getDeviceType decides everything from one comparison: getType() == BluetoothPrinter.PRINT_TYPE. type is copied in the constructor from device.getBluetoothClass().getDeviceClass(), and PRINT_TYPE is 1664. On success the view is selected and the label is "选择打印" or "点击连接" depending on isConnect(). Any other class unselects the view and yields "非打印设备".

1664 is 0x0680. In the Bluetooth class-of-device layout, 0x0600 is the imaging major class. For imaging devices the minor bits are a bitmask rather than an enumeration: 0x10 display, 0x20 camera, 0x40 scanner and 0x80 printer. So 1664 means an imaging device whose only flag is the printer bit. A multifunction unit with printer and scanner reports 0x06C0, which is 1728. Under the current equality test it gets "非打印设备" and an unselected view, although it is exactly the kind of device this list exists to find. That is the gap: the check reads a bitmask as if it were a single value.

The fix is to test the structure of the class instead of one number. The major part is the class masked with 0x1F00 and must equal 0x0600, and the printer bit 0x80 must be set. I want this as its own method, isPrintClass, next to getType. getDeviceType then calls it, and any later caller can ask the same question without copying the bit arithmetic. A small companion, isImaging, covers only the major-class test, which isPrintClass builds on. The masks go in private constants beside PRINT_TYPE so the numbers carry names. PRINT_TYPE itself stays public and unchanged, since other code may compare against it.

The task asks to keep the old behaviour available, so I add a public static boolean, acceptCombinedImaging, defaulting to true. When it is false, isPrintClass returns true only for type == PRINT_TYPE, the exact test used today. A static switch fits because the decision is app-wide and every instance is built straight from a BluetoothDevice. Threading a flag through the constructor would mean touching the fragment that creates these beans, which this task should not need.

I considered changing isPrinter instead. But isPrinter means something different: any device with a non-zero class and a real name. Folding the imaging test into it would change which devices the list keeps, and that is not asked for. isPrinter stays as it is. The constructor also stays as it is. type, name, isBonded and deviceName are filled the same way, so the "BT-80 (22:33:44:55:66:77)" display name a settings test expects is untouched. equals and hashCode still use only address and deviceName.

Worked examples. A device with class 1664 (0x0680): today the label is "点击连接" when not connected. With the flag on, isPrintClass takes the type == PRINT_TYPE shortcut, so the label is the same. A device with class 1728 (0x06C0, printer plus scanner): today it gets "非打印设备" and setSelected(false). With the new lines, 1728 & 0x1F00 is 0x0600 and 1728 & 0x80 is 0x80, so it is selected and labelled "点击连接", or "选择打印" if the saved printer name matches. With acceptCombinedImaging set to false, 1728 again gives "非打印设备".

Edge cases I checked. A scanner-only device, 0x0640 = 1600, has the imaging major class but no printer bit, so it stays "非打印设备". A phone in the 0x0200 major class fails the mask test. A class of 0, which isPrinter already rejects, also fails both tests here. The uncategorized major 0x1F00 masks to 0x1F00, not 0x0600, so it is not a printer either. A device in another major class that happens to set 0x80 in its minor field, such as an audio or computer device, is excluded by the major check, which is exactly why the major mask comes first. No texts change: the three labels are the same strings as before, just reached for more devices.

The side effect on the view keeps its shape: setSelected(true) on the printer branch, setSelected(false) otherwise. The inline comment in getDeviceType still describes this correctly, but I extend it to say what counts as a printer now. The file's header comment describes getDeviceType too, so I add a sentence there about the broader recognition and the exact-match option, so it does not understate what the method does.

A unit test should pin down several cases with the flag at its default. isPrintClass is true for 1664 and 1728, and false for 1600, 0, 0x1F00 and a non-imaging class with bit 0x80 set. With acceptCombinedImaging set to false, 1728 should flip to false while 1664 stays true. The flag needs resetting after that case so other tests see the default. Because getDeviceType touches the view, a test can also check that a 1728 device ends with the view selected. Building the bean needs a BluetoothDevice with a BluetoothClass, probably through the same mocking the existing settings test already uses.

Nothing outside this class has to change. The fragment keeps constructing BluetoothPrinter from devices and reading name, isBonded and getConnectSts. Only the label and selection for combined-function printers differ, which is the point of the task.

@@ -3,7 +3,9 @@
  * display name, pairing flag and device class once, and the getters then build the labels a list
  * shows. Connection state is not stored on the object: isConnect re-reads the saved printer name
  * from preferences on every call. getDeviceType also sets the selected state of the view it is
- * given. Equality and hashing use only the address and the raw device name.
+ * given; it treats as a printer any imaging device class whose printer function bit is set, or
+ * only the exact PRINT_TYPE class when acceptCombinedImaging is turned off. Equality and hashing
+ * use only the address and the raw device name.
  */
 package com.bratelio.cashier.bean;
 
@@ -20,6 +22,18 @@
 public class BluetoothPrinter extends BaseBean {
 
     public static final int PRINT_TYPE = 1664;
+    // Major class mask and imaging major class of the Bluetooth class of device. The minor bits of
+    // an imaging device are a bitmask (display, camera, scanner, printer), and 0x80 marks printing.
+    private static final int MAJOR_MASK = 0x1F00;
+    private static final int MAJOR_IMAGING = 0x0600;
+    private static final int IMAGING_PRINTER_BIT = 0x80;
+
+    /**
+     * When true (the default), imaging devices that combine printing with other functions, such as
+     * a printer with a scanner, count as printers. When false only the exact PRINT_TYPE class does.
+     */
+    public static boolean acceptCombinedImaging = true;
+
     public String name;
     public String address;
     public int type;
@@ -58,14 +72,36 @@
         return type;
     }
 
+    /**
+     * True when the device class belongs to the imaging major class, whatever its functions.
+     */
+    public boolean isImaging() {
+        return (type & MAJOR_MASK) == MAJOR_IMAGING;
+    }
+
+    /**
+     * True when the device class says the device can print: the exact PRINT_TYPE class always,
+     * and any imaging class with the printer bit set while acceptCombinedImaging is on.
+     */
+    public boolean isPrintClass() {
+        if (type == PRINT_TYPE) {
+            return true;
+        }
+        if (!acceptCombinedImaging) {
+            return false;
+        }
+        return isImaging() && (type & IMAGING_PRINTER_BIT) != 0;
+    }
+
     public int getTypeIcon() {
         return -1;
     }
 
     public String getDeviceType(View v) {
         // The view's selected state is changed as a side effect, so the same call drives both the
-        // label text and the view's highlight.
-        if (getType() == BluetoothPrinter.PRINT_TYPE) {
+        // label text and the view's highlight. Combined imaging devices with the printer bit count
+        // as printers unless acceptCombinedImaging is off.
+        if (isPrintClass()) {
             v.setSelected(true);
             return isConnect() ? "选择打印" : "点击连接";
         } else {
